Tapping like on a post in the friend circle list only disables the row that was tapped, not the post. If the list scrolls while the request is in flight, the row is recycled and becomes tappable again. The same post can then show up in another row, where it accepts a second tap and sends a second toggle based on stale state, so the shown count drifts. While a like request for a post is waiting for the server, that post's like area should look dimmed and ignore taps in every row that shows it. It should return to normal once any answer arrives.

When the like area is tapped, the click listener calls `holder.layout_like.setClickable(false)` and then `updatePostSup`. Both callbacks of that request call `layout_like.setClickable(true)` on the view captured at tap time. The comment above the listener says this stops a second toggle while one is pending. That only holds as long as the row keeps showing the same post.

The guard lives on a view, but the pending request belongs to a post. Every bind sets a fresh click listener on `holder.layout_like`, and Android's `setOnClickListener` makes a non-clickable view clickable again. So a recycled row is re-enabled as soon as it is rebound, whatever request is still out.

The post itself can also come back into view in a different row, whose like area was never disabled. `updatePostSup` reads `info.getIsSup()` at the moment of the tap and asks the server for the opposite. A second tap before the first answer therefore sends the same request again.

Take post "p1" with isSup 0 and supNum 5, tapped in row A. The list scrolls, p1 reappears in row B, and it is tapped again. Two requests go out, each sending isSup "1". Each success callback captured isSup 0, so each one sets isSup to 1 and adds one to `info.getSupNum()`. The screen ends at 7 likes in green, while the server most likely counts one like. Meanwhile row A, now showing some other post, has its captured icon and count overwritten with p1's numbers until the rebind repaints it.

The fix is to track pending toggles per post id, in a set owned by the adapter. I considered keeping the guard on the view and trying to re-disable it on rebind. But a view cannot know which post's request is in flight once it has been recycled. The adapter already keys requests by `info.getForumPostsId()`, so a `Set<String>` of pending ids is the natural owner. A `HashSet` is enough, since all of this runs on the UI thread. The success callback already touches views and calls `notifyDataSetChanged`, so the callbacks are probably delivered on the main thread.

In getView, the like area's alpha is set from the pending state on every bind: dimmed for a pending post, full for any other post. That way a recycled row never keeps a previous post's dimming. The click listener first asks whether this post is pending and returns silently if so. Otherwise it marks the post, disables and dims the tapped view, and sends the request as before. I keep `setClickable(false)`. It is harmless, and it keeps the current row inert until the next bind even without the set check.

Both callbacks must end the pending state for every outcome, not just the success code. In `error`, the post is removed from the set before the network checks and toasts, and `notifyDataSetChanged` repaints whichever row shows the post now. In `success`, the removal and a `notifyDataSetChanged` come first, before the try block. That covers `RESULT_ERROR`, the token and sign codes that send the user to login, unknown codes, and a parse failure swallowed by the catch. Today the catch would simply leave the row as it was.

Calling `notifyDataSetChanged` at the start of `success` and again inside the success branch is fine. Rebinding happens on the next layout pass, after this callback has finished updating `info`, and the two calls probably coalesce into one pass. A caller might notice that the list now rebinds after failed or rejected likes too, where before it rebound only after a successful toggle.

I read the id through a small helper rather than changing the `updatePostSup` signature. The callbacks can then use `info`, which is already final. A post whose id is empty is never marked pending, so it keeps today's behaviour instead of colliding with every other id-less post in one set entry. Such a post would send a request without a usable id anyway.

`clearList`, `addList` and `setNewList` leave the set alone on purpose. The callers swap in fresh `DynamicMessage` objects after refreshes and after returning from the details screen, and a request may still be in flight at that moment. If the same post id comes back in a new object, it should still show as pending until the server answers. The stale callback will still update the old `info` object and the captured views, as it does today. The rebind then draws from whatever the list holds.

With the same p1 example under the new lines, the tap in row A puts "p1" in the set and dims row A to half alpha. When row A is recycled for another post, it binds at full alpha. Row B, now showing p1, binds dimmed, and a tap there returns without a request. The single answer moves p1 to isSup 1 and supNum 6 and removes "p1" from the set, and the rebind shows row B at full alpha with 6 likes. If the server answers with `RESULT_ERROR` instead, the toast shows, p1 stays at 5, and it is tappable again.

A test should show that a second tap on a pending post, from the same or another row, sends no second request. It should also check that the pending mark clears after the network error path, each non-success result code, and an unparsable body. Finally, it should check that an id-less post still toggles the old way.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友友圈
@@ -65,6 +67,16 @@
      */
     private int type_activity=0;
     private ImageLoader imageLoader;
+    /**
+     * Alpha of a like area whose post still waits for the server's answer to a like toggle.
+     */
+    private static final float SUP_PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the posts whose like toggle has been sent but not yet answered. The pending state
+     * belongs to the post rather than to a row, so it survives row recycling: whichever row shows
+     * such a post draws its like area dimmed and ignores taps on it until the answer arrives.
+     */
+    private final Set<String> pendingSupIds = new HashSet<>();
 
     public FriendCircleAdapter(Activity context, int type) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,14 +220,22 @@
                 break;
         }
 
+        // A post still waiting for its like answer is drawn dimmed in whatever row shows it now;
+        // every other post gets the normal look back, so a recycled row never keeps the dimming.
+        holder.layout_like.setAlpha(isSupPending(info) ? SUP_PENDING_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled row always toggles the post it
         // currently shows.
         holder.layout_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking is disabled until the request's error or success callback turns it back
-                // on, so a second tap cannot send another toggle while one is pending.
+                // A tap on a post whose toggle is still pending is ignored, even when it comes from
+                // another row than the first tap, so one post never has two toggles in flight.
+                if (isSupPending(info)) {
+                    return;
+                }
+                markSupPending(info);
                 holder.layout_like.setClickable(false);
+                holder.layout_like.setAlpha(SUP_PENDING_ALPHA);
                 updatePostSup(activity, info.getForumPostsId(), holder.layout_like, holder.iv_isSup, holder.tv_supNum, info);
             }
         });
@@ -356,9 +376,12 @@
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String errorMsg) {
-                // The like area is re-enabled first, so it can be tapped again after every kind of
-                // failure.
+                // The post leaves the pending set and the like area is re-enabled first, so it can
+                // be tapped again after every kind of failure; rebinding restores the normal look
+                // in whichever row shows the post now.
+                clearSupPending(info);
                 layout_like.setClickable(true);
+                notifyDataSetChanged();
                 // Without a network connection only the no-network message is shown, and the error
                 // text is ignored.
                 if(!NetWorkUtil.isNetworkConnect(activity)){
@@ -379,7 +402,11 @@
 
             @Override
             public void success(String msg) {
+                // Any answer ends the pending state, whatever code it carries; the rebind runs on
+                // the next layout pass, after the post has been updated below.
+                clearSupPending(info);
                 layout_like.setClickable(true);
+                notifyDataSetChanged();
                 try {
                     // A parse failure or missing field throws into the catch below, which ignores
                     // it, leaving the row unchanged but clickable again.
@@ -477,6 +504,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the like toggle of this post is still waiting for the server. A post without an id
+     * is never treated as pending, so its like area behaves as before.
+     */
+    private boolean isSupPending(DynamicMessage info) {
+        String forumPostsId = info.getForumPostsId();
+        return !TextUtils.isEmpty(forumPostsId) && pendingSupIds.contains(forumPostsId);
+    }
+
+    /**
+     * Marks the post's like toggle as sent and not yet answered.
+     */
+    private void markSupPending(DynamicMessage info) {
+        String forumPostsId = info.getForumPostsId();
+        if (!TextUtils.isEmpty(forumPostsId)) {
+            pendingSupIds.add(forumPostsId);
+        }
+    }
+
+    /**
+     * Ends the pending state of the post's like toggle once any answer has arrived.
+     */
+    private void clearSupPending(DynamicMessage info) {
+        String forumPostsId = info.getForumPostsId();
+        if (!TextUtils.isEmpty(forumPostsId)) {
+            pendingSupIds.remove(forumPostsId);
+        }
+    }
+
 
     /**
      * Caches a row's child views in its tag, so findViewById runs only when the row is first
